The delegation and centre spinners in the centre-selection dialog are each filled by repeating the same three steps: build an ArrayAdapter with the platform spinner layouts, set the drop-down layout and attach it. Both should share one way of filling a spinner, so their look cannot drift apart.

Right now onCreateDialog builds an ArrayAdapter of DelegacionCustom with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down view and attaches it to spinnerDelegaciones. loadCentros then does the same three steps for CentroCustom and spinnerCentros. Only the element type, the list and the target spinner differ. If someone later changes the row layout for one spinner, the other keeps the old one and the dialog looks uneven.

I want a small private generic method that takes a Spinner and an ArrayList of any element type. It builds the adapter with getActivity() and the two platform layouts, then calls setAdapter. A type parameter on the method is enough, because ArrayAdapter shows each item through toString whatever the type. That keeps DelegacionCustom and CentroCustom as they are. I am not merging the two item-selected listeners. They do different work: one runs a query and reloads the centres, the other only stores a field. Forcing them into one shape would make the code harder to read. The existing Spanish-style naming fits the helper, so I call it asignarAdaptador.

Behaviour must stay the same. The delegation spinner still gets its adapter before its listener is set. The comment saying that setting the adapter selects the first item, and so fires onItemSelected, stays true. loadCentros still builds a fresh adapter over the current centros list and then attaches a new listener, so its javadoc still holds. The comment that explained toString display moves onto the helper. The ArrayAdapter import is still needed there.

Take a company with delegations [Norte, Sur], where Norte has centres [C1, C2]. Today the dialog opens with Norte selected and the centre spinner shows C1, C2, each with simple_spinner_item rows. With the helper, the same lists go into the same adapters, so the dialog shows the same thing. An empty centres list still gives an empty spinner, and centroSeleccionado keeps its previous value. A test on FicharActivity opening the dialog should still find both spinners populated.

@@ -82,11 +82,8 @@
         // Obtengo las delegaciones del usuario
         delegaciones = BDFacade.getDelegacionesByIdEmpresa(getContext(), usuario.getIdEmpresa());
 
-        // The spinner shows each delegation through its toString, which is what ArrayAdapter
-        // displays by default.
-        ArrayAdapter<DelegacionCustom> adaptadorDelegaciones = new ArrayAdapter<DelegacionCustom>(getActivity(), android.R.layout.simple_spinner_item, delegaciones);
-        adaptadorDelegaciones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDelegaciones.setAdapter(adaptadorDelegaciones);
+        // Creamos el adapter para el spinner delegaciones
+        asignarAdaptador(spinnerDelegaciones, delegaciones);
 
         // Setting the adapter makes the spinner select its first item, which fires onItemSelected
         // and so loads that delegation's centres without any user action.
@@ -129,14 +126,22 @@
     }
 
     /**
+     * Fills the spinner with the given items using the standard spinner layouts; each item is
+     * shown through its toString, which is what ArrayAdapter displays by default.
+     */
+    private <T> void asignarAdaptador(Spinner spinner, ArrayList<T> elementos) {
+        ArrayAdapter<T> adaptador = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_item, elementos);
+        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adaptador);
+    }
+
+    /**
      * Builds a new adapter over the current centros list and attaches a fresh listener each time,
      * so it must run after centros is assigned.
      */
     private void loadCentros(){
         // Creamos el adapter para el spinner centros
-        ArrayAdapter<CentroCustom> adaptadorCentros = new ArrayAdapter<CentroCustom>(getActivity(), android.R.layout.simple_spinner_item, centros);
-        adaptadorCentros.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCentros.setAdapter(adaptadorCentros);
+        asignarAdaptador(spinnerCentros, centros);
 
         spinnerCentros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
